DateUtils repeats the same few date patterns as string literals in nearly every method. It also repeats the same try/parse/printStackTrace block in six places, each with its own fallback. This makes it easy for the dash and slash families to drift apart, or for one copy to handle a bad string differently from the others. I'd like each pattern spelled out once, and the formatting, parsing and Calendar-building plumbing shared. Every public method should keep its current signature, results and failure values, because chat and visitor screens depend on them.

DateUtils is a grab bag of static helpers. Almost every method follows the same recipe: build a `SimpleDateFormat` from a literal pattern, then format or parse, and for parsing wrap the call in a try/catch for `ParseException` that prints the stack trace. Only three real patterns exist: the dash date-time `"yyyy-MM-dd HH:mm:ss"`, the dash day `"yyyy-MM-dd"`, and the slash date-time `"yyyy/MM/dd HH:mm:ss"`. A fourth, `"HH:mm:ss"`, is used once. They are retyped in each method. The dash date-time literal appears in `getDateByLong`, `getNowAllFormat` and `getCalendaFromDate`. The dash day appears in `getNowDate`, `getCalendaFromDay`, `IntervalDate` and `GetAfterDays`. The slash form appears in `getAll`, `DToNow` and `getSimpleDate`.

This matters because the header comment says callers must match two pattern families. The writer and the reader of each family are separate methods that must agree character for character. `getNowAllFormat` writes the send and receive times that the chat code stores, and `getCalendaFromDate` later reads them back for the chat lists. If one literal were changed without the other, every stored timestamp would silently parse as "now". Naming each pattern once as a private constant lets the pairing be checked at a glance.

The parse side has even more copying. `DToNow`, `getSimpleDate`, `getFormatDate`, `getCalendaFromDate`, `getCalendaFromDay` and the two parses in `IntervalDate` each declare a result variable, open a try, parse, catch `ParseException`, print the trace and fall through. What differs is only the fallback. The millisecond methods return 0. The Calendar methods leave the Calendar at the moment `Calendar.getInstance()` was taken. `IntervalDate` leaves a null `Date` that it then hands to `setTime`. I want one private `parse(pattern, text)` that prints the trace exactly as today and returns null on failure. Each caller can then state its own fallback in one line instead of burying it in control flow.

Returning null is the right contract here, rather than throwing or returning a default, because the fallbacks really are different. A helper that returned 0 would suit the two millisecond methods but not the Calendar ones. Rethrowing would change what callers get. Null lets `getSimpleDate` and `getFormatDate` write `parsed == null ? 0 : parsed.getTime()`. `DToNow` returns 0 early and otherwise subtracts the current time, exactly as before.

For the Calendar pair I add a small `calendarFrom(pattern, text)`. It takes `Calendar.getInstance()`, parses, and calls `setTime` only when the parse succeeded. This keeps the documented behaviour that unparseable text yields a Calendar at the current moment, including its time of day. `getCalendaFromDate` and `getCalendaFromDay` then differ only in the pattern they pass. That is all that ever separated them. The existing comments about the fallback stay true and remain next to the call.

`IntervalDate` needs care. Today, if `date1` fails to parse, `_current_time` stays null and `gcal1.setTime(null)` throws a NullPointerException. Both parses are attempted, and both traces printed, before that happens. I am not asked to change that. With `parse` returning null, the two locals are simply initialised from the helper, and the same `setTime` calls throw in the same situation. The ordering is preserved too: both parses run first, then both `setTime` calls. For "2024-03-05" and "2024-03-06" both versions parse two local midnights and return 1. With "2024-03-06" as `date1` and "2024-03-05" as `date2` both give -1.

On the formatting side, a private `format(pattern, date)` builds a fresh formatter and formats. `getAllByFlag`, `getNowAllFormat`, `getNowTime`, `getNowDate` and `getAll` collapse to single returns. `getDateByLong` keeps its named ten-minute offset and its comment. It formats `new Date(new Date().getTime() - timeRemove)` with the dash date-time pattern, so at 12:30:00 it still reads 12:20:00. `getAllByFlag` passes the caller's pattern straight through. A bad flag still raises the same `IllegalArgumentException` from the `SimpleDateFormat` constructor, now one frame deeper.

`getFormatDate` is odd: it builds a formatter from `formatTime` and then parses `formatTime` itself with it. I keep that exactly, as `parse(formatTime, formatTime)`, because this is a refactor and not a behaviour fix. For input "yyyy" the pattern parses the literal text "yyyy", fails, prints a trace and returns 0, before and after. For an invalid pattern the constructor still throws before any parse is attempted.

`GetAfterDays` keeps its single formatter built once outside the loop. It only switches to the named dash-day constant, so the weekday list and the stored day strings visibly share one pattern. Each entry is still the dash date, a space and the weekday label.

Thread safety is unchanged. `SimpleDateFormat` is not thread-safe, which is why the header says no formatter is shared between calls. Both helpers construct a new instance on every call, and `GetAfterDays` still owns its local one, so nothing is cached or shared. The header sentence currently says each formatter is "created inside the method that uses it". That becomes inaccurate once creation moves into the helpers, so I reword it to say each pattern is named once and every format or parse builds a fresh formatter.

The `@SuppressLint("SimpleDateFormat")` annotations stay on the public methods that already carry them, and the two helpers get their own. The lint suppression follows the construction sites, and leaving the existing ones avoids churn. `ParseException`, `SimpleDateFormat` and `GregorianCalendar` are all still used, so the imports need no change. `getHourMinFronDate`, `getSplitDate`, `getSplitTime`, `getLocalDay` and `getCurrentWeek` involve no formatter and are left alone.

Take "not a date" as an example. Today `DToNow` catches, prints and returns 0, and `getCalendaFromDate` returns a Calendar at the current moment. Afterwards `parse` prints the same trace and returns null. `DToNow` returns 0, and `calendarFrom` skips `setTime` and returns the current-moment Calendar. For "2024/03/05 10:00:00", `getSimpleDate` returns that instant's local epoch milliseconds in both versions. Passing the dash form "2024-03-05 10:00:00" to it still fails and returns 0, which is the family mismatch the header warns about.

A test should pin the fallbacks, since those are what the refactor could quietly break. `DToNow` and `getSimpleDate` on garbage must return 0. `getCalendaFromDay` on garbage must stay within a second of now, and on "2024-03-05" must land at local midnight. `IntervalDate` must give 1 for consecutive days and must still throw a NullPointerException when either argument is unparseable. A round trip of `getNowAllFormat` through `getCalendaFromDate` should land within a second of now, and `getAll` through `getSimpleDate` should round-trip to the second.

@@ -4,7 +4,8 @@
  * counts or lists days. Callers must match two pattern families: DToNow and getSimpleDate parse
  * the slash-separated text from getAll, while getCalendaFromDate, getCalendaFromDay and
  * IntervalDate read the dash-separated form produced by getNowAllFormat and getNowDate. Each
- * formatter is created inside the method that uses it, so none is shared between calls.
+ * pattern is named once below, and every format or parse builds a fresh formatter, so none is
+ * shared between calls.
  */
 package com.milanix.lib.util;
 
@@ -17,11 +18,40 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+    private static final String DASH_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASH_DATE = "yyyy-MM-dd";
+    private static final String TIME_OF_DAY = "HH:mm:ss";
+    private static final String SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    @SuppressLint("SimpleDateFormat")
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Returns null when the text does not match the pattern, after printing the stack trace, so
+    // each caller states its own fallback.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar calendarFrom(String pattern, String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parse(pattern, text);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getAllByFlag(String flag) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(flag);
-        String date = sDateFormat.format(new java.util.Date());
-        return date;
+        return format(flag, new Date());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -29,36 +59,22 @@
         // Ten minutes is 10 * 60 * 1000 = 600000 ms, subtracted before formatting, so at 12:30:00
         // the result reads 12:20:00.
         long timeRemove = 10 * 60 * 1000;
-        long lt = new Date().getTime() - timeRemove;
-        Date date = new Date(lt);
-        SimpleDateFormat myFmt = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String datestring = myFmt.format(date);
-        return datestring;
+        return format(DASH_DATE_TIME, new Date(new Date().getTime() - timeRemove));
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getNowAllFormat() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(new java.util.Date());
-        return date;
+        return format(DASH_DATE_TIME, new Date());
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getNowTime() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "HH:mm:ss");
-        String date = sDateFormat.format(new java.util.Date());
-        return date;
+        return format(TIME_OF_DAY, new Date());
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getNowDate() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String date = sDateFormat.format(new java.util.Date());
-        return date;
+        return format(DASH_DATE, new Date());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -79,25 +95,18 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getAll(Date date) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        String strs = sDateFormat.format(date);
-        return strs;
+        return format(SLASH_DATE_TIME, date);
     }
 
     public static long DToNow(String date_str) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        long diff = 0;
-        try {
-            // Positive when the parsed moment is in the future and negative when past, so text one
-            // minute ahead gives about 60000; a ParseException leaves diff at 0, the same as a
-            // moment equal to now.
-            diff = sDateFormat.parse(date_str).getTime()-new java.util.Date().getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return diff;
+        // Positive when the parsed moment is in the future and negative when past, so text one
+        // minute ahead gives about 60000; unparseable text gives 0, the same as a moment equal
+        // to now.
+        Date parsed = parse(SLASH_DATE_TIME, date_str);
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.getTime() - new Date().getTime();
     }
 
     public void getHourMinFronDate(long mill){
@@ -109,29 +118,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long getSimpleDate(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        long date = 0;
-        try {
-            // Text that does not match the slash pattern yields 0, the same value as the epoch
-            // itself.
-            date = simpleDateFormat.parse(data).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Text that does not match the slash pattern yields 0, the same value as the epoch
+        // itself.
+        Date parsed = parse(SLASH_DATE_TIME, data);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static long getFormatDate(String formatTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatTime);
-        long date = 0;
-        try {
-            date = simpleDateFormat.parse(formatTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date parsed = parse(formatTime, formatTime);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
 	/*
@@ -139,17 +135,9 @@
 	 */
 
     public static Calendar getCalendaFromDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Unparseable text leaves the Calendar at the current time, so a bad string yields
-            // "now".
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
-
+        // Unparseable text leaves the Calendar at the current time, so a bad string yields
+        // "now".
+        return calendarFrom(DASH_DATE_TIME, date);
     }
 
     /** Days since the epoch on the calendar's own (local) day boundaries. */
@@ -162,34 +150,16 @@
     }
 
     public static Calendar getCalendaFromDay(String day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A parsed day sits at local midnight, but unparseable text leaves the current moment,
-            // including its time of day.
-            calendar.setTime(simpleDateFormat.parse(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
-
+        // A parsed day sits at local midnight, but unparseable text leaves the current moment,
+        // including its time of day.
+        return calendarFrom(DASH_DATE, day);
     }
 
     public static long IntervalDate(String date1, String date2) {
         //根据传递进来的指定日期字符串，转换成Date类型数据
-        Date _current_time = null;
-        Date _befor_time = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            _current_time = simpleDateFormat.parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            _befor_time = simpleDateFormat.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unparseable text leaves null here, so setTime below throws as it always has.
+        Date _current_time = parse(DASH_DATE, date1);
+        Date _befor_time = parse(DASH_DATE, date2);
         GregorianCalendar gcal1 = new GregorianCalendar();
         GregorianCalendar gcal2 = new GregorianCalendar();
         gcal1.setTime(_current_time);
@@ -202,7 +172,7 @@
     }
 
     public static String[] GetAfterDays() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DASH_DATE);
         String[] strings = new String[30];
         for (int i = 0; i < 30; i++) {
             // A fresh Calendar each pass adds i days to today instead of accumulating, so index 0
